PrefsUtil can store int, boolean and float values natively, but it can only read back longs and strings. A value saved through putValue as an Integer, Boolean or Float cannot be read through this class. getLongValue returns 0 for it and getStringValue returns null, because the stored type does not match.

Callers also cannot tell a missing entry from one that holds the default (0, false or null). They need typed reads for every type the class writes natively, plus a way to ask whether a name is stored at all. Both should follow the existing rule: return a default, never throw.

The class writes through commitMap. It checks the runtime type of each value and calls putString, putInt, putBoolean, putFloat or putLong, and stores anything else as its toString text. On the read side there are only getLongValue and getStringValue. Each opens the preferences named key plus the app key, reads with a default, and catches any exception to return that default. Writing and reading are out of step: three of the five native types can be written but never read back through this class.

The mismatch is not just a missing convenience, because SharedPreferences is strict about types. If putValue(ctx, "k", "n", 5) is called, the literal autoboxes to Integer and commitMap calls putInt. Today, getLongValue(ctx, "k", "n") hits a ClassCastException inside getLong, the catch swallows it, and the caller gets 0. getStringValue does the same and returns null. The stored 5 cannot be reached. After the change, getIntValue(ctx, "k", "n") returns 5. A stored Boolean.TRUE read through the new getBooleanValue returns true, where today there is no boolean read at all.

I give each new getter the same shape as getLongValue. It declares a def local, builds the name with key + CommonUtil.getAppKey(ctx), opens through PrefsProvider.getPrefs, calls the typed getter with def, and catches Exception to return def. The defaults follow the existing pattern: 0 for int, false for boolean, 0 for float. Each gets a short comment saying when it falls back to the default, worded like the comment on getLongValue. I could instead write one generic getter that takes a Class or returns Object from getAll. That would change how callers think about the class and push casts onto them, and the file already chose one method per type. Following the existing methods keeps the surface predictable.

Typed getters alone leave a second gap. Because every read swallows errors into a default, a caller that gets 0 from getLongValue cannot tell whether the name was never written, was written as 0, or was written with another type. SharedPreferences.contains answers the first question directly. So I add hasValue, which returns prefs.contains(name) and false if opening the preferences throws. It uses the same try/catch style, so it never throws either. hasValue will not tell a caller about a type mismatch. That still shows up only as a default from the typed getter, and I leave it that way because the class promises defaults, not diagnostics.

Some edge cases follow from commitMap's fallback branch. A Double such as 1.5 is stored as the string "1.5". getFloatValue on that name throws ClassCastException inside getFloat and returns 0, while getStringValue still returns "1.5". The comment in commitMap already says such values must be read back as strings, and that stays true, so I leave it alone. A null value is passed to putString, which removes the entry. After that, hasValue returns false and every getter returns its default, which is consistent.

The header comment describing the class needs updating. It says reads return a default instead of throwing. That stays true, but it should also say that there is a typed read for each type stored natively, and that a caller can check whether a name exists. The comments on putValue, commitMap and clearPrefs describe behaviour that does not change, so they stay as they are.

Nothing existing changes. putValue, putAllValues, getLongValue, getStringValue and clearPrefs keep their signatures, defaults and behaviour. The preferences name is built the same way, so the new reads see exactly the files the writes produce, and nothing about the stored format moves. The class is final with static methods, so adding methods cannot break subclasses, and no imports are needed because SharedPreferences and Context are already imported.

On placement, I put getIntValue right after getLongValue so the numeric reads sit together, and getBooleanValue after getStringValue. getFloatValue goes just before clearPrefs, and hasValue goes at the end after clearPrefs. That keeps the private commitMap where it is and avoids reordering code callers may know.

A test should pin the round trip for each native type. Store 5, true and 1.5f through putValue and read them back with getIntValue, getBooleanValue and getFloatValue. Reading each of those names through the wrong getter should return that getter's default rather than throwing, for example getLongValue on the int giving 0. For hasValue, a stored 0 should report true, a never-written name false, and a name written with null false, since that write removes it. A Double stored through putValue should come back from getStringValue as its text and from getFloatValue as 0. Tests can also check that clearPrefs makes hasValue false for every name that was set.

One thing to confirm is that PrefsProvider.getPrefs returns a normal SharedPreferences that implements contains. Every method here already treats it as a plain SharedPreferences, so that is probably the case, and the catch protects callers if it is not.

@@ -2,7 +2,8 @@
  * Reads and writes values in SharedPreferences obtained from PrefsProvider, where each preferences
  * name is the caller's key with the app key appended. Writes go through commitMap, which stores
  * each entry by its runtime type and commits synchronously. Reads return a default instead of
- * throwing.
+ * throwing. Every type commitMap stores natively (String, int, long, float, boolean) has a typed
+ * read, and hasValue tells a missing name apart from one that holds the default.
  */
 package com.qihoo.sdk.report.common;
 
@@ -40,6 +41,20 @@
         }
     }
 
+    /**
+     * Returns 0 when the name is missing or the read throws, for example when the stored value is
+     * not an int.
+     */
+    public static int getIntValue(Context ctx, String key, String name) {
+        int def = 0;
+        try {
+            SharedPreferences prefs = PrefsProvider.getPrefs(ctx, key + CommonUtil.getAppKey(ctx));
+            return prefs.getInt(name, def);
+        } catch (Exception e) {
+            return def;
+        }
+    }
+
     public static boolean putAllValues(Context ctx, String key, HashMap<String, Object> values) {
         boolean result = false;
         try {
@@ -57,6 +72,20 @@
         try {
             SharedPreferences prefs = PrefsProvider.getPrefs(ctx, key + CommonUtil.getAppKey(ctx));
             return prefs.getString(name, def);
+        } catch (Exception e) {
+            return def;
+        }
+    }
+
+    /**
+     * Returns false when the name is missing or the read throws, for example when the stored value
+     * is not a boolean.
+     */
+    public static boolean getBooleanValue(Context ctx, String key, String name) {
+        boolean def = false;
+        try {
+            SharedPreferences prefs = PrefsProvider.getPrefs(ctx, key + CommonUtil.getAppKey(ctx));
+            return prefs.getBoolean(name, def);
         } catch (Exception e) {
             return def;
         }
@@ -98,6 +127,20 @@
     }
 
     /**
+     * Returns 0 when the name is missing or the read throws, for example when the stored value is
+     * not a float. A Double is stored as text, so it reads back as 0 here.
+     */
+    public static float getFloatValue(Context ctx, String key, String name) {
+        float def = 0f;
+        try {
+            SharedPreferences prefs = PrefsProvider.getPrefs(ctx, key + CommonUtil.getAppKey(ctx));
+            return prefs.getFloat(name, def);
+        } catch (Exception e) {
+            return def;
+        }
+    }
+
+    /**
      * Empties the whole preferences file for key plus the app key; false when the commit fails or
      * anything throws.
      */
@@ -113,4 +156,17 @@
         }
         return ret;
     }
+
+    /**
+     * Tells whether name is stored at all, so a stored 0, false or empty value can be told apart
+     * from a missing one; false when opening the preferences throws.
+     */
+    public static boolean hasValue(Context ctx, String key, String name) {
+        try {
+            SharedPreferences prefs = PrefsProvider.getPrefs(ctx, key + CommonUtil.getAppKey(ctx));
+            return prefs.contains(name);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
